The hose cross prop cannot sit in water. It is a thin, half-height decoration that lets light through, yet placing it in a water source deletes the water and leaves a dry pocket. Emptying a bucket onto it does nothing. For fire-fighting scenes this is awkward, because hoses are usually laid at docks, on flooded floors or beside hydrants. The block should keep a water source when placed into one. Buckets should be able to fill and empty it, and the held water should flow to neighbours like any waterlogged block. Facing, shape and drops must not change.

Today CustomBlock has a single block-state property, FACING. The constructor builds the base state with FACING set to NORTH, func_206840_a registers only FACING, and func_196258_a returns the default state with FACING taken from the use context's horizontal placement direction, turned by func_176734_d. Nothing in the state can record that water shares the space. When the block replaces a water source, the source is simply gone. The class extends Block and implements no interface that buckets recognise, so emptying a bucket onto it has no effect either.

This is a real gap for this block in particular. func_220081_d returns false, func_200123_i returns true, and func_220053_a gives a box only 0.5 high. It is meant to be a flat prop that lets light through, and a flat prop is exactly the kind of thing people want lying in shallow water. Vanilla solves this with a boolean waterlogged property plus the IWaterLoggable interface, and I want to follow that pattern rather than invent something new.

The plan has a few parts. CustomBlock implements IWaterLoggable, whose default methods already handle a bucket filling the block, a bucket draining it and the check for whether the fluid is accepted. Those defaults read and write the standard waterlogged property, so my new WATERLOGGED constant must be exactly BlockStateProperties.field_208198_y, not a fresh BooleanProperty of my own. With a private property of the same name, the interface would look for a property the state container does not hold and would fail at runtime.

Several places then have to agree on the new property. The state builder must register both FACING and WATERLOGGED. The constructor's base state must set WATERLOGGED to false next to FACING. The comment there says the line works only because func_206840_a registers FACING, and that remains true for both properties, so I reword it rather than drop it. The header comment at the top describes the block's properties, so it has to mention waterlogging too, or it becomes incomplete.

Placement is the place where behaviour really changes. func_196258_a keeps its facing logic as it is and also reads the fluid state at the placement position from the context's world. WATERLOGGED becomes true only when that fluid is Fluids.field_204546_a, the still water source. Flowing water is a different fluid, so placing the prop into a current leaves it dry and the current is displaced, as before. I think that is the right choice: a source block fills the prop fully, and treating a flowing block as a source would create water from nothing.

Two further overrides make the stored water act like water. func_204507_t, the fluid-state query, returns a still water source when WATERLOGGED is true and otherwise defers to super. That makes the block render water, makes it count as water for entities, and gives the bucket pickup something to take. func_196271_a, the neighbour-update hook, schedules a fluid tick for water at the block's position whenever a neighbour changes while it is waterlogged. It then returns the super result unchanged. Without that tick, water held in the prop would never spread into a newly opened neighbouring space.

I considered the other approach the code seems to invite: overriding drop or placement logic to put the water back after the block breaks. That would only cover breaking. It would not let the water coexist with the prop, render around it or flow out of it. The interface approach covers placement, buckets and flow together and stays in line with how the base game treats half blocks.

Rotation and mirroring need no change. func_185499_a replaces only FACING through func_206870_a on the existing state, so WATERLOGGED carries over. func_185471_a goes through func_185907_a, the state's own rotate method, which calls back into func_185499_a, so the flag survives there as well. func_220053_a switches only on FACING, so the selection shape stays the same in and out of water. The drop logic in func_220076_a does not look at state properties, so a broken waterlogged prop still drops itself and no water item. The water stays in the world, because the block's fluid state is what remains after breaking.

Here is an example with the present lines. A player facing north places the prop on dry ground. func_195992_f returns NORTH, func_176734_d gives SOUTH, and the state is facing=south. If the same player places it into a water source, the state is still facing=south and the water is gone. With the new lines, the dry placement gives facing=south with waterlogged=false. The placement into a source gives facing=south with waterlogged=true, and func_204507_t then reports a still water source at that position. Placing it into flowing water gives facing=south with waterlogged=false, the same as today apart from the extra property.

There are edge cases to think about. Existing worlds hold prop states that have only facing. When they load, the missing property should fall back to the container's default, which the constructor sets to false, so old props come back dry and unchanged. The model's blockstate file probably keys its variants on facing alone. Vanilla matches variants that leave some properties out, so the current definitions should still cover both waterlogged values, but that still has to be checked in the resources. func_200123_i keeps returning true for waterlogged states too. Vanilla waterlogged blocks often return false in that case, but the task says the prop's lighting behaviour should not change, so I leave it alone.

The item supplier in initElements and the ObjectHolder field are untouched. The registry name stays hosepropcross, and the block is still injected before the item supplier reads it. The test that loops over the prop blocks, including HosePropCrossBlock.block, still receives a non-null injected Block of the same class. It compiles as it is, since the class only gains an interface.

Each new call is one the game's Block API offers in the same way the file already uses it. The fluid queries go through the world from the use context, and the fluid tick goes through the pending fluid tick list of the IWorld passed to the update hook. New imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. I place each in its sorted spot in the import block.

A test should pin down the following. The default state has WATERLOGGED false and FACING NORTH. The state container exposes exactly FACING and WATERLOGGED. func_204507_t of a state with WATERLOGGED true is a still water source, while with false it is empty. Rotating or mirroring a waterlogged state keeps WATERLOGGED true and turns FACING as before. func_220053_a returns the same box for the waterlogged and dry variants of each facing.

@@ -3,7 +3,8 @@
  * FireFightersItemGroup.tab. initElements queues a block supplier and an item supplier, and the
  * item supplier reads the injected block field. CustomBlock holds one horizontal FACING property,
  * chosen on placement and adjusted by rotation and mirroring. It drops one copy of itself whenever
- * the inherited drops come back empty.
+ * the inherited drops come back empty. It can also be waterlogged: placing it into a water source
+ * keeps the water, buckets can fill or empty it, and the held water flows like any other.
  */
 package net.mcreator.badfirefighterspack.block;
 
@@ -15,14 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,15 +66,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FireFightersItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. It must be the shared
+		 * waterlogged property, because the IWaterLoggable bucket handling reads and writes it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0));
-			// Base state with FACING set to NORTH. This works only because func_206840_a registers
-			// FACING, so removing it there would break this line.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Base state with FACING set to NORTH and WATERLOGGED set to false. This works only
+			// because func_206840_a registers both properties, so removing either there would
+			// break this line.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("hosepropcross");
 		}
 
@@ -105,7 +118,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -121,8 +134,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and stores the direction from the use context, turned
-			// by func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// by func_176734_d. The block comes out waterlogged only when it replaces a water
+			// source; flowing water is a different fluid and leaves it dry.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so it renders and behaves as water
+			// and a bucket can take the water back out.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Water held by this block must keep flowing into neighbours, so a fluid tick is
+			// scheduled whenever a neighbour changes while the block is waterlogged.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
